The team-leader sales statistics list returns the raw totals: order count, sales amount, effective order count and effective sales amount. Every consumer of the list has to work out the obvious follow-up figures itself: how many orders and how much money did not count as effective, what share of orders were effective, and the average effective amount per order. Each client doing this risks different rounding and breaking on empty or null amounts. The list response should carry these figures, read-only and computed the same way everywhere. The Excel export should keep its current eleven columns.

The class is a Lombok `@Data` bean that describes one row of the team-leader sales statistics list. It holds four numeric facts about sales: `totalOrderCount` and `effectiveOrderCount` as primitive ints, and `totalActualAmount` and `effectiveActualAmount` as `BigDecimal`. Whoever shows this list next to its figures wants the gap between total and effective, the effective share and the average order value. Today none of these exist in the response, so every client has to derive them on its own.

That derivation has real pitfalls. The two amounts are objects and can be null when the service never fills them. The counts can be zero, so a naive division throws an `ArithmeticException` or yields infinity on the client. Rounding is also left to each caller. Putting the derivation on the bean itself gives one definition, right next to the fields it depends on.

I could add more fields and have the service fill them. That would duplicate state that is fully determined by four existing fields, and the values could drift out of sync whenever a setter is called afterwards. The derived values should instead be computed on read. With Lombok generating plain getters and setters for the fields, I can add hand-written getters for names that have no backing field. Lombok leaves them alone, and `toString`, `equals` and `hashCode` keep covering only the real fields. Jackson serialises any public getter, so the JSON row gains the new properties automatically.

Springfox reads `@ApiModelProperty` on getters as well as on fields. Annotating the new getters therefore documents them in the same way as the rest of the model.

I am deliberately not putting `@ExcelColumn` on them. The export is built from annotated fields numbered 1 to 11, and the header comment already describes it that way. Changing the spreadsheet layout is out of scope, and I do not want to rely on the annotation working on methods without checking the exporter. I will say so in the class comment, so nobody wonders why the export lacks the new values.

I plan four derived values. The first is `getInvalidOrderCount`, which is total minus effective and never below zero. If upstream data is ever inconsistent and the effective count exceeds the total, a negative invalid count would be nonsense in a list column, so it is clamped.

The second is `getInvalidActualAmount`, the same difference on the amounts, where a null amount counts as zero and the result is also clamped at zero. `BigDecimal.subtract` keeps the larger scale of its operands, so it needs no rounding.

The third is `getEffectiveOrderRate`, a percentage with two decimals using `RoundingMode.HALF_UP`. It returns zero when the total is not positive.

The fourth is `getEffectiveAveragePrice`, the effective amount divided by the effective count, also at two decimals with `HALF_UP`. It returns zero when the effective count is not positive.

A small private static `amountOrZero` helper handles the null-as-zero rule for both amount-based getters, and a static `HUNDRED` constant serves the percentage. Static members are ignored by both Lombok's `@Data` and Jackson, so neither leaks into the bean's accessors or the JSON. `RoundingMode` needs a new import next to the existing `java.math.BigDecimal` one.

The rate is not clamped. If the effective count exceeds the total, it will show more than 100. I prefer to let that visible oddity surface bad data rather than hide it behind a cap, whereas for the "invalid" differences a negative value has no sensible reading at all.

Here is a concrete row: a total of 10 orders for 100.50 and 8 effective orders for 80.40. Today the response carries only those four numbers. With the new getters it also carries `invalidOrderCount` 2, `invalidActualAmount` 20.10, `effectiveOrderRate` 80.00 (8 × 100 / 10) and `effectiveAveragePrice` 10.05 (80.40 / 8). For a team leader with no orders yet, where both counts are 0 and both amounts are null, the new values are 0, 0, 0 and 0, with no exception and no nulls.

Tests should pin exactly those two rows. They should also cover a row where the effective count exceeds the total: the invalid count is 0 and the rate exceeds 100. A rounding case such as 1 effective order out of 3 should give 33.33, and an amount of 10.00 over 3 effective orders should give 3.33. Finally, a check should confirm that a serialised row contains the four new properties while the existing ones keep their names and values.

Existing callers are unaffected. Every existing field, getter and setter stays as Lombok generates it, no field changes type, and the export columns are unchanged.

@@ -3,6 +3,9 @@
  * described for Swagger through its annotations. Fields with @ExcelColumn carry a column number
  * from 1 to 11 and a header. The string team id, the numeric refund status and the generation date
  * carry none.
+ * Derived read-only figures (invalid order count and amount, effective order rate, effective average
+ * price) are computed from the order counts and amounts on read. They appear in the JSON response
+ * and in Swagger, but not in the Excel export.
  */
 package com.teldenor.common.biz.pojo.response.team;
 
@@ -13,10 +16,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("团长销售统计列表")
 @Data
 public class TeamSaleStaticListVo {
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * A primitive long, so an unset value reads as 0 rather than null.
@@ -104,4 +113,52 @@
     @ApiModelProperty("订单统计生成日期")
     private String createDate;
 
+    /**
+     * 无效订单数量 = 总订单数量 - 有效订单数量，不会小于0
+     */
+    @ApiModelProperty("无效订单数量")
+    public int getInvalidOrderCount() {
+        return Math.max(0, totalOrderCount - effectiveOrderCount);
+    }
+
+    /**
+     * 无效销售金额 = 总销售金额 - 有效销售金额，金额为空按0计算，不会小于0
+     */
+    @ApiModelProperty("无效销售金额")
+    public BigDecimal getInvalidActualAmount() {
+        BigDecimal invalid = amountOrZero(totalActualAmount).subtract(amountOrZero(effectiveActualAmount));
+        return invalid.signum() < 0 ? BigDecimal.ZERO : invalid;
+    }
+
+    /**
+     * 有效订单占比(百分比，保留两位小数)，总订单数量为0时返回0
+     */
+    @ApiModelProperty("有效订单占比(%)")
+    public BigDecimal getEffectiveOrderRate() {
+        if (totalOrderCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(effectiveOrderCount).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(totalOrderCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 有效客单价(保留两位小数)，有效订单数量为0时返回0
+     */
+    @ApiModelProperty("有效客单价")
+    public BigDecimal getEffectiveAveragePrice() {
+        if (effectiveOrderCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amountOrZero(effectiveActualAmount)
+                .divide(BigDecimal.valueOf(effectiveOrderCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额为空时按0计算
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
